The car-sales work menu always opens with the same eight tiles, whatever the place it is opened from. A screen that only needs, say, vehicle stock and shop sales has to send the user through the whole grid. Let the code that opens this menu choose which tiles appear, using the key strings the tiles already carry. The chosen tiles keep their usual order, and a key that belongs to no tile adds nothing. Opening the menu without choosing anything must still show all eight, so existing entry points behave as they do now.

The menu is assembled in getCarSalesWorkTypes, which makes eight unconditional result.add calls, each pairing a label, a key string and a drawable. Nothing in that method looks at how the screen was started, so the grid holds the same eight tiles every time. The keys, such as "vehicle_inventory" and "shop_sales", are already there and each is distinct, which makes them the natural way for a caller to say which tiles it wants. What is missing is a way to pass that choice in and a place that respects it.

An activity receives its input through its intent, so I carry the choice as an optional string array extra. I keep the extra's name private and offer a static newIntent that takes a context and any number of keys, so callers never have to spell the extra themselves. CorePageManager starts this screen with a plain new Intent(context, CarSalesWorkActivity.class), and that has to keep working without being touched. For such an intent getStringArrayExtra returns null, and I treat null as "show everything".

The filtering belongs where the entries are built. I could build all eight beans and then strip the unwanted ones, but that means reading the key back out of WorkMenuBean, and I would have to check what accessors it offers. The key is a plain argument at the moment each entry is added, so a small addMenu helper can decide there, before any bean exists. It also keeps the useful property that a new tile is one line in this method, and that line is covered by the filter automatically. Filtering in WorkFragmentAdapter would be worse, since its name suggests that other menus use it too.

Order needs a decision. I could follow the order in which the caller lists the keys, but the same tiles would then move around depending on where the user came from. Because addMenu is called in the existing sequence and only asks whether the key is contained in the array, the display order is kept and a key given twice has no extra effect.

Take newIntent(context, "shop_sales", "vehicle_inventory"). At present, even an intent carrying an extra with those two values gives a list of eight, from 提货申请 through 销售日报, because the method never reads it. With the new lines the list has two entries, 车载库存 and then 到店销售, in menu order rather than argument order. With the plain intent, menuKeys is null, the first condition in addMenu holds for every call, and the list is the same eight entries with the same labels, keys and drawables.

The edges are few. newIntent(context) with no keys stores an empty array, and showing an empty grid for it would be silly, so a length of zero also means the full menu. A key that no tile has is ignored. If every given key is unknown the grid is empty, which I prefer to quietly falling back to all eight, because a misspelt key then shows up at once during development. Matching is exact, including case. The extra lives in the intent, so the choice should survive the activity being recreated, for example on rotation. This is purely a display choice and says nothing about what a user is allowed to do.

The opening comment speaks of a fixed list of eight entries, which stops being true, so it has to mention the keys in the intent. A test should pin the entry count and order through the grid's adapter for four cases: a plain intent gives eight, newIntent without keys gives eight, two keys in reversed order give those two in menu order, and one known key beside an unknown one gives a single tile.

@@ -1,11 +1,14 @@
 /*
- * Shows the car-sales work menu: initView builds a fixed list of eight WorkMenuBean entries,
+ * Shows the car-sales work menu: initView builds the list of WorkMenuBean entries, all eight or
+ * only those whose keys the starting intent names,
  * passes it to a WorkFragmentAdapter and sets that adapter on the bound grid. Layout and title
  * come from the two resource getters, and initView reads gvCarsalesGridItem, so the binding must
  * have filled that field before it runs.
  */
 package com.gartanor.iseasoftco.app.work.carsales;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -17,9 +20,23 @@
 import com.gartanor.iseasoftco.framwork.activity.BaseTitleActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarSalesWorkActivity extends BaseTitleActivity {
+
+    /** Optional string array extra: keys of the entries to show. */
+    private static final String EXTRA_MENU_KEYS = "menu_keys";
+
+    /**
+     * Intent that opens the menu with only the entries whose keys are given, in the usual display
+     * order. Without keys all entries are shown; a key that no entry has is ignored.
+     */
+    public static Intent newIntent(Context context, String... menuKeys) {
+        Intent intent = new Intent(context, CarSalesWorkActivity.class);
+        intent.putExtra(EXTRA_MENU_KEYS, menuKeys);
+        return intent;
+    }
 
     @BindView(R.id.iv_worksales_heard_log)
     ImageView ivWorksalesHeardLog;
@@ -51,14 +68,22 @@
      */
     private List<WorkMenuBean> getCarSalesWorkTypes(){
         List<WorkMenuBean> result = new ArrayList<>();
-        result.add(new WorkMenuBean("提货申请","getgoods_request",R.drawable.carsales_getgooos_request));
-        result.add(new WorkMenuBean("车载库存","vehicle_inventory",R.drawable.carsales_vehicle_inventory));
-        result.add(new WorkMenuBean("到店销售","shop_sales",R.drawable.carsales_shop_sales));
-        result.add(new WorkMenuBean("收款登记","paymentregistration",R.drawable.carsales_payment_registion));
-        result.add(new WorkMenuBean("车销单","sales_list",R.drawable.carsales_sales_list));
-        result.add(new WorkMenuBean("回库申请","rebackgoods_request",R.drawable.carsales_rebackgoos_request));
-        result.add(new WorkMenuBean("车销记录","carsales_check",R.drawable.carsales_check));
-        result.add(new WorkMenuBean("销售日报","dayreport",R.drawable.carsales_sales_dayreport));
+        String[] menuKeys = getIntent().getStringArrayExtra(EXTRA_MENU_KEYS);
+        addMenu(result,menuKeys,"提货申请","getgoods_request",R.drawable.carsales_getgooos_request);
+        addMenu(result,menuKeys,"车载库存","vehicle_inventory",R.drawable.carsales_vehicle_inventory);
+        addMenu(result,menuKeys,"到店销售","shop_sales",R.drawable.carsales_shop_sales);
+        addMenu(result,menuKeys,"收款登记","paymentregistration",R.drawable.carsales_payment_registion);
+        addMenu(result,menuKeys,"车销单","sales_list",R.drawable.carsales_sales_list);
+        addMenu(result,menuKeys,"回库申请","rebackgoods_request",R.drawable.carsales_rebackgoos_request);
+        addMenu(result,menuKeys,"车销记录","carsales_check",R.drawable.carsales_check);
+        addMenu(result,menuKeys,"销售日报","dayreport",R.drawable.carsales_sales_dayreport);
         return result;
     }
+
+    /** Adds the entry unless menuKeys names some entries and this key is not among them. */
+    private void addMenu(List<WorkMenuBean> result, String[] menuKeys, String label, String key, int icon) {
+        if (menuKeys == null || menuKeys.length == 0 || Arrays.asList(menuKeys).contains(key)) {
+            result.add(new WorkMenuBean(label, key, icon));
+        }
+    }
 }
